Nodes built on this base class can show only one row in the Properties view, object_string. A subclass that has more to tell, such as an owner or a count, has nowhere to put it: overriding the descriptors alone does not help, because every property id is answered with the display name. Let a subclass contribute further read-only properties, each with its own id, label and value, listed after object_string. Nodes that contribute nothing must behave exactly as today, and ids the node does not know must still yield the display name.

The node is a read-only property source with exactly one property. getPropertyDescriptors builds a one-element array holding object_string, and getPropertyValue passes whatever id it receives to m_labelProvider.getText. That provider, as its comment says, ignores its element and reads the enclosing node's hooks, so the id never influences the answer. For a single property this is harmless, since the only value anyone needs is the display name.

It becomes a real limit once a subclass wants a second row. Overriding getPropertyDescriptors to add an owner descriptor yields a row whose value is still the display name, so getPropertyValue has to be overridden too. The object_string descriptor must also be kept along with its special label provider, which sits in a private field. Each subclass would repeat that work, and the two overrides could easily drift apart.

The class already works by hooks: subclasses override small display methods and the base class feeds them to the properties framework. I follow the same pattern with three more: one names the additional ids, one gives the label for an id, one gives its value. The defaults are an empty array, the id itself as the label, and null as the value. Using the id as the label mirrors object_string, which already has the same text in both roles.

The obvious alternative is a single hook returning a map from id to value. It is shorter, but it leaves no room for a label that differs from the id, and it makes the subclass compute every value merely to list the descriptors. A registration method that stores values in the node would be worse still, because stored values go stale, whereas the display hooks are read each time they are needed. Separate hooks keep everything live and let a value be computed only when its own id is asked for.

Take a node whose display name is "Loading" and which wants an owner property with the value "engineering". Under the present lines there is one descriptor, and getPropertyValue( "owner" ) returns "Loading". With the new hooks overridden, there are two descriptors, object_string and then owner; getPropertyValue( "owner" ) returns "engineering", while getPropertyValue( "object_string" ) still returns "Loading".

A node that overrides none of the new hooks has an empty set of additional ids. The loop over them adds nothing, so the array again holds only object_string with the same label provider, and the membership test in getPropertyValue is false for every id, leaving the old call to m_labelProvider.getText. This matters because ExpandingNode and NoTypesAvailableToDisplay both extend this class and override getDisplayImage; they need no change. The hooks are protected, since only subclasses have business with them. It still has to be checked that no subclass elsewhere happens to declare a method with one of the new names.

An id that the subclass has not named is the case most open to debate. Returning null for it would be stricter, but today any id at all yields the display name, and some caller may rely on that. I keep it as the fallback, so getPropertyValue( "foo" ) on the example node still gives "Loading". The comment on that method says every property value is the display name, which stops being true, so it has to state the new rule.

The list of ids comes from subclass code, so it may contain repeats or even object_string itself. A second object_string descriptor would carry the default label provider and compete with the one that renders image and colour. Both methods therefore take the ids through one private helper that collects them in a LinkedHashSet and removes object_string. For the ids "owner", "owner", "object_string" the result is two descriptors in all, and object_string keeps meaning the display name. The linked set also preserves the order in which the subclass names its ids. Sharing the helper means that the descriptors and the values cannot disagree about which ids count.

The additional descriptors must not share m_labelProvider. Because that provider ignores its element, it would paint the display name in every row, however correct the underlying value. A plain PropertyDescriptor has a default label provider that turns the value into text, which is what these rows need. I want the comment on the inner class to say so, because one provider per node being enough could otherwise invite someone to reuse it. The cast to String in getPropertyValue is safe: the set holds only strings, so a matching id is one as well.

The properties stay read-only. A plain PropertyDescriptor offers no cell editor, so nothing about setting or resetting has to change. The opening comment speaks of a source with one property, so it needs rewording. The object_string literal gets a constant, because it is now needed for the descriptor and for the exclusion in the helper, and those two must match.

Tests should pin down both sides. For a node without overrides: one descriptor, id object_string, and the display name returned for that id and for an arbitrary one. For a node with additional ids: the order of the descriptors, a label that falls back to the id, the separate value for each id, and a repeated or reserved id that adds no extra descriptor. One more check is worthwhile, that the label provider of an additional descriptor gives the text of its own value and not the display name, since that mistake would leave getPropertyValue looking right.

@@ -1,10 +1,17 @@
 /*
- * Base node that presents itself to the Eclipse properties framework as a read-only source with
- * one property, object_string. That property's label provider renders the node's display name,
+ * Base node that presents itself to the Eclipse properties framework as a read-only source. It
+ * always has the property object_string, followed by any additional properties a subclass names.
+ * The label provider of object_string renders the node's display name,
  * image and foreground. Subclasses override the three display hooks; by default the name is
  * toString() and the image and colour are null.
  */
 package com.teamcenter.rac.viewer.provider.node;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.rac.providers.delegates.AbstractOwnerDrawLabelProviderDelegate;
 
@@ -19,7 +26,8 @@
 
     /**
      * Each delegate method ignores its element and reads the enclosing node's hooks, so one
-     * provider per node is enough.
+     * provider per node is enough. It serves object_string only: an additional property shows its
+     * own value through the default label provider of its descriptor.
      */
     private class IC_LabelProvider extends AbstractOwnerDrawLabelProviderDelegate {
 
@@ -40,6 +48,8 @@
         }
     }
 
+    private static final String OBJECT_STRING = "object_string"; //$NON-NLS-1$
+
     private final IC_LabelProvider m_labelProvider;
 
     public AbstractPropertySourceContentNode() {
@@ -59,25 +69,60 @@
         return null;
     }
 
-    @Override
-    public IPropertyDescriptor[] getPropertyDescriptors() {
-        return new IPropertyDescriptor[] {
-            new PropertyDescriptor( "object_string", "object_string" ) { //$NON-NLS-1$
-
-                @Override
-                public ILabelProvider getLabelProvider() {
-                    return m_labelProvider;
-                }
-
-            }
-        };
+    /**
+     * Ids of the properties to list after object_string, in order. Repeated ids and object_string
+     * itself are ignored.
+     */
+    protected String[] getAdditionalPropertyIds() {
+        return new String[0];
     }
 
     /**
-     * Ignores the id: every property value is the display name.
+     * Label of an additional property; by default its id.
+     */
+    protected String getAdditionalPropertyLabel( String id ) {
+        return id;
+    }
+
+    /**
+     * Value of an additional property, asked for only with ids from getAdditionalPropertyIds().
+     */
+    protected Object getAdditionalPropertyValue( String id ) {
+        return null;
+    }
+
+    @Override
+    public IPropertyDescriptor[] getPropertyDescriptors() {
+        List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
+        descriptors.add( new PropertyDescriptor( OBJECT_STRING, OBJECT_STRING ) {
+
+            @Override
+            public ILabelProvider getLabelProvider() {
+                return m_labelProvider;
+            }
+
+        } );
+        for( String id : collectAdditionalPropertyIds() ) {
+            descriptors.add( new PropertyDescriptor( id, getAdditionalPropertyLabel( id ) ) );
+        }
+        return descriptors.toArray( new IPropertyDescriptor[descriptors.size()] );
+    }
+
+    private Set<String> collectAdditionalPropertyIds() {
+        Set<String> ids = new LinkedHashSet<String>( Arrays.asList( getAdditionalPropertyIds() ) );
+        ids.remove( OBJECT_STRING );
+        return ids;
+    }
+
+    /**
+     * Additional properties have their own value; for every other id, known or not, the value is
+     * the display name.
      */
     @Override
     public Object getPropertyValue( Object id ) {
+        if( collectAdditionalPropertyIds().contains( id ) ) {
+            return getAdditionalPropertyValue( (String) id );
+        }
         return m_labelProvider.getText( id );
     }
 
